The trailing 10dp spacer that closes the new-gaokao score table is built by identical code in both the major-group and no-group drawing methods. Because the observer relies on that view being last, its definition should live in one place, with the table looking exactly as before.

Both methods finish in the same way. After the loop has added its last row, they add a plain `View` to `llSchoolscoreLine` whose `LinearLayout.LayoutParams` are -1 wide and 0 high, with a bottom margin of `DisplayUtil.dp2px(mContext,10f)`. The two copies differ only in their comments, and one comment says that the view is the same as the other one and that the observer's removal depends on it being added last. According to those comments, the observer drops the spacer by removing the child at `childCount-1`. The duplication is therefore more than cosmetic: if someone adds a second trailing view in one method only, removal goes wrong for that layout alone.

I move the construction into a private method, `addBottomSpacer`, and call it where each block stands now, after the loop. The construction code itself stays as it is, and its comment keeps the explanation of the -1 width, the zero height and the need to stay last. Another option is to let the observer add the spacer only when more rows follow, so that nothing has to be removed. That would rework the control flow around the drawing methods, which is a larger change than this duplication calls for.

For a list of two items, the present loop adds two row views and the inline block then adds one spacer as the last child. With the new code the loop adds the same two rows, and `addBottomSpacer()` adds the same single spacer after them. If `dp2px` turns 10f into 20 pixels on some screen, the margins are 0, 0, 0, 20 both before and after. An empty list would still get the spacer, because neither the inline block nor the call depends on the loop having run.

A test should pin down, for each of the two layouts, that the last child after drawing has height 0 and the expected bottom margin, and that only one such view is added per call. The new method is private and the signatures of the drawing methods stay the same, so no caller has to change.

@@ -195,15 +195,7 @@
             }
             mViewBinding.llSchoolscoreLine.addView(view)
         }
-        // 末尾添加带底部间距的间隔view
-        mViewBinding.llSchoolscoreLine.addView(View(mContext).apply {
-            // -1 is MATCH_PARENT width and the height is 0, so the view only adds a 10dp bottom
-            // margin (converted by dp2px). It must stay the last child, because the observer
-            // removes childCount-1 to drop it.
-            layoutParams = LinearLayout.LayoutParams(-1, 0).apply {
-                setMargins(0, 0, 0, DisplayUtil.dp2px(mContext,10f))
-            }
-        })
+        addBottomSpacer()
     }
 
     /** 设置老高考分数线
@@ -345,10 +337,15 @@
             }
             mViewBinding.llSchoolscoreLine.addView(view)
         }
-        // 末尾添加带底部间距的间隔view
+        addBottomSpacer()
+    }
+
+    /** 末尾添加带底部间距的间隔view */
+    private fun addBottomSpacer() {
         mViewBinding.llSchoolscoreLine.addView(View(mContext).apply {
-            // This is the same trailing spacer as in the no-group method; the observer's
-            // removeViewAt depends on it being added last.
+            // -1 is MATCH_PARENT width and the height is 0, so the view only adds a 10dp bottom
+            // margin (converted by dp2px). It must stay the last child, because the observer
+            // removes childCount-1 to drop it.
             layoutParams = LinearLayout.LayoutParams(-1, 0).apply {
                 setMargins(0, 0, 0, DisplayUtil.dp2px(mContext,10f))
             }
